Extra parameters given to AdQualityState can still change after they are set: if the app reuses or clears its own map, the stored values silently follow. They should stay as they were when handed over, with later changes needing another setExtraParams call, so device info reports what was set.

setExtraParams assigns the incoming reference straight to the extraParams field, and its comment says as much: it keeps the caller's map rather than a copy. The state object and the app therefore share one mutable map. Any put, remove or clear the app does afterwards rewrites the stored parameters without a setter call. The device info code builds a JSONObject from getExtraParams, so what it reports depends on what the app has done to its map by then. If the app changes the map on another thread while that object is being filled, the iteration can probably fail as well.

Take a caller that passes a map holding tier=gold and then clears it to reuse it. Under the present lines the field points at that same map, so the stored parameters are now empty. With a copy taken in the setter, the field still holds tier=gold. A null argument stores null today and has to keep doing so, because the copy constructor would throw on it; that is why the copy is conditional. An empty map still gives an empty map.

I copy in the setter and not on reading, because a copy made at read time would already contain the caller's later changes. I choose LinkedHashMap because it keeps the iteration order of the map it is given and accepts null keys and values, so the contents arrive as they do now. The copy is shallow, which is enough since keys and values are strings. An unmodifiable wrapper would go further than needed and could break code that edits the returned map. A map being changed by another thread during the setter call itself remains the caller's problem.

One difference is deliberate: an app that adds entries after handing the map over must now call setExtraParams again. The field comment describes the shared reference, so it has to change too. A test should set a map, then add, overwrite and clear entries in the original, and check that getExtraParams still gives the first contents in the same order. It should also pin that null stays null and that a second setter call replaces the first set completely.

@@ -13,6 +13,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,8 +56,9 @@
     private String bundleId = "";
     private boolean trackingEnabled = false;
     /**
-     * Null until setExtraParams runs; the map is held by reference, so later changes by the caller
-     * show through getExtraParams.
+     * Null until setExtraParams runs, and again after setExtraParams(null). Otherwise this is a
+     * copy taken by the setter, so later changes to the caller's map do not show through
+     * getExtraParams.
      */
     private Map<String, String> extraParams;
     /**
@@ -268,8 +270,13 @@
         int i = stateSlotA;
         stateSlotB = (i + 77) % 128;
         int i2 = (i + 77) % 128;
-        // Keeps the caller's map rather than a copy.
-        this.extraParams = extraParams;
+        // Copies the entries, so the caller can reuse or clear its map afterwards. LinkedHashMap
+        // keeps the caller's iteration order and accepts null keys and values.
+        Map<String, String> snapshot = null;
+        if (extraParams != null) {
+            snapshot = new LinkedHashMap<>(extraParams);
+        }
+        this.extraParams = snapshot;
         stateSlotB = (i + 93) % 128;
         int i3 = (i + 93) % 128;
     }
